When a patient record cannot be serialized because one of its lists is of a type that Java cannot write, the exception gives only the class of that list. Four list fields in the record could be to blame, so the message does not lead to the wrong assignment. The failure should name the field, and the advice entry where one is involved. Records that serialize today must be written exactly as before.

PatientDetailBean is Serializable, but its list fields are declared as List, which is not. setAdv and setPrescriptList keep whatever list they are given, without a copy or a check. A caller can therefore hand over a view such as the result of subList on an ArrayList. Nothing goes wrong until the record is written, often far from the assignment. Java then throws a NotSerializableException whose message is only the class name of the list, and that does not tell adv from patientDiseaseList, patientDiseaseImgList or prescriptList.

Checking in the setters would fail earlier, but it would reject lists that work today for a record that never gets serialized. Copying into an ArrayList would break the link between the caller's list and the bean. I prefer to act only at the moment of writing, where the failure already happens, and keep the exception type so that existing catch clauses still match. Only the message changes.

Serialization offers two hooks for this. A custom writeObject marks the class differently in the stream, even if it only delegates to the default. A writeReplace that returns this leaves the written bytes as they are, so I use that. It is private, which also matters: private methods do not count towards the default serialVersionUID. For the same reason AdvBean makes its own check and does not call the private helper of the outer class, since older compilers bridge such a call with a non-private synthetic method that would count.

Take setAdv with a subList of an ArrayList. Today the write fails with the message java.util.ArrayList$SubList. With the check it fails with "PatientDetailBean.adv holds a list that is not Serializable: java.util.ArrayList$SubList". If the same kind of view sits in prescriptList of an advice whose adviceId is 7, the message begins "AdvBean.prescriptList of advice 7". An ordinary ArrayList passes the check and is written as before, and so does a null list, because null serializes fine. If several lists of the patient are bad, the first one checked is named, starting with patientDiseaseList.

One limit remains: a Serializable wrapper around an unwritable list, such as an unmodifiable view of a subList, passes the check and still fails with the plain class name. Looking inside wrappers is not worth the trouble here. Tests should pin down the message for each of the four fields, the unchanged exception type, and a round trip with null and ArrayList values. Comparing the serialized bytes of a good record with a stored sample would guard the format. If the release build shrinks code, it still has to be checked that its rules keep writeReplace, as only the serialization runtime calls it.

@@ -7,6 +7,7 @@
  */
 package com.obterex.baselibrary.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -231,6 +232,26 @@
 
     public void setAdv(List<AdvBean> adv) {
         this.adv = adv;
+    }
+
+    /**
+     * Called by Java serialization before this bean is written. It returns the bean itself, so the
+     * written form stays the default one; a list that cannot be written fails here with the name
+     * of the field that holds it.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkListSerializable("patientDiseaseList", patientDiseaseList);
+        checkListSerializable("patientDiseaseImgList", patientDiseaseImgList);
+        checkListSerializable("adv", adv);
+        return this;
+    }
+
+    private static void checkListSerializable(String field, List<?> list)
+            throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException("PatientDetailBean." + field
+                    + " holds a list that is not Serializable: " + list.getClass().getName());
+        }
     }
 
     /**
@@ -299,6 +320,19 @@
 
         public void setPrescriptList(List<PrescriptListBean> prescriptList) {
             this.prescriptList = prescriptList;
+        }
+
+        /**
+         * Same check as in the outer bean. It is written out here because calling the outer
+         * private helper can add a synthetic method that alters the default serialVersionUID.
+         */
+        private Object writeReplace() throws NotSerializableException {
+            if (prescriptList != null && !(prescriptList instanceof Serializable)) {
+                throw new NotSerializableException("AdvBean.prescriptList of advice " + adviceId
+                        + " holds a list that is not Serializable: "
+                        + prescriptList.getClass().getName());
+            }
+            return this;
         }
 
         /**
